The map recognize filter reads a place (country, province, area, landmark, name) in three spots: for the start tag, for the dest tag, and again from the dest tag for the location. Each spot repeats the same five lookups with its own set of throwaway lists. This makes the method long and hard to follow. A fix to how a place is read would have to be made three times, and the copies could drift apart. Please make place reading happen in one spot. The parsed results, the partial-result behaviour on failure, and the order of side effects on the result must stay exactly as they are.

Today `filterRecognizeResult` walks every obj element. For each start or dest tag it declares five `List<String>` locals, asks the first such element for its country, province, area, landmark and name children, and copies the first string of each into a fresh `PlaceModel`. The dest element gets this treatment twice: once for `endModel` and once more for `locationModel`. The three blocks are copies of each other. They differ only in which element they read and which model variable they fill. That is roughly ninety lines spent on one idea, and the method's real decisions are buried between them. Those decisions are the `continue` for an obj without a dest, the optional type, distance and value, and the overwriting across obj elements.

The duplication is more than cosmetic. The five-way lookup is the one place where the rules for reading a place live: use the first element only, keep only the first string, and leave a part unset when its tag is missing. If those rules ever change, someone has to make the same change in three blocks. If they miss one, the dest and location places, which are meant to carry identical parts, would quietly disagree. The lists declared at the top of each block, `countrylist`, `provincelist` and so on, exist only to hold one intermediate value. They add noise and force the location block to declare a second set at loop scope.

I plan to pull the five lookups into one private method that takes the element to read and returns a new `PlaceModel`. Each of the three sites then becomes one line, passing `startElements.get(0)` or `endElements.get(0)`. The helper creates its own model on every call, so the existing comment about a fresh model per obj stays true. The comment about location and dest never sharing an instance also stays true, because the dest and the location each get their own call.

I considered a helper that returns the first string of a named child, or null, and then calling all five setters unconditionally. That would change behaviour in a way I cannot rule out as harmless. Today a setter is simply not called when its tag is absent. Calling `setCountry(null)` instead depends on what `PlaceModel` does with null, which I would still have to check. Keeping the `if (... != null && ... size() > 0)` guard per part inside the helper preserves the exact call pattern.

The helper also leaves the three setters on the result in place. `setStartplace`, `setDestplace` and `setLocationplace` stay at their call sites, in the same order as now. Type, distance and value are read from the dest element by their own code and are not part of this consolidation. They write to `mapFilterResult` rather than to a place, and they have their own keep-the-earlier-value behaviour.

Failure behaviour needs care. Today, if `filterSubElements` returns an empty list for a part, `get(0)` throws inside the block. That happens before `setStartplace` or `setDestplace` runs, and the catch returns whatever was set before. In the helper the lookups run in the same order, country then province, area, landmark and name. Each still calls `get(0)` directly on the list returned by `filterSubElements`. So the same exception is thrown at the same point, and it propagates out of the helper before the caller's setter is reached. The partial result a caller sees is unchanged. I will move the comment that explains this into the helper, next to the first lookup, because that is where the `get(0)` now lives.

A worked example with one obj: the start holds country "A" and name "B", and the dest holds only a name "C". Today `startModel` gets country A and name B, `endModel` gets name C, and `locationModel` gets name C as a separate object. After the change, the helper called on the start element sets country A, skips province, area and landmark because their lists come back null or empty, and sets name B. Called twice on the dest element, it yields two distinct models with name C. The values stored on the result and the order in which they are stored are identical.

A second example: a dest whose province tag is present but yields an empty string list. Today the dest block throws at `provincelist.get(0)` after setting the country on `endModel`. `setDestplace` is never called, and the start place set earlier in the same obj survives. After the change, the helper throws at the province lookup, `setDestplace` is skipped the same way, and the start place still survives.

Beyond the three call sites and the new method, nothing else needs to change. `ArrayList` is still used for `operalist`, `typeList`, `disList` and `valuelist`, so the import stays. The class-level description of building places from those five children remains accurate. The method signature and the returned field are untouched, so the existing filter tests that run `MapRecognizeFilter` on "map" input should keep passing without modification.

For tests, beyond the existing cases, I would pin down three things. Start, dest and location must come out with the expected parts when only some parts are present. The location place must be equal in content to the dest place but a different instance. And with two obj elements, the second obj's places must replace the first's while a missing type keeps the earlier one.

@@ -80,42 +80,7 @@
                     if (startElements != null && startElements.size() > 0) {
                         // A fresh PlaceModel is built for each obj, so parts missing from this
                         // start tag are not filled from an earlier obj's start.
-                        PlaceModel startModel = new PlaceModel();
-                        List<String> countrylist = new ArrayList<String>();
-                        List<String> provincelist = new ArrayList<String>();
-                        List<String> arealist = new ArrayList<String>();
-                        List<String> landlist = new ArrayList<String>();
-                        List<String> namelist = new ArrayList<String>();
-
-                        List<XmlElement> countryElements = startElements.get(0).getSubElement("country");
-                        if (countryElements != null && countryElements.size() > 0) {
-                            countrylist = filterSubElements(countryElements);
-                            // Each part keeps only the first string from its list. If
-                            // filterSubElements returned an empty list, get(0) would throw and the
-                            // whole parse would end in the catch, keeping whatever was set before
-                            // that point.
-                            startModel.setCountry(countrylist.get(0));
-                        }
-                        List<XmlElement> provinceElements = startElements.get(0).getSubElement("province");
-                        if (provinceElements != null && provinceElements.size() > 0) {
-                            provincelist = filterSubElements(provinceElements);
-                            startModel.setProvince(provincelist.get(0));
-                        }
-                        List<XmlElement> areaElements = startElements.get(0).getSubElement("area");
-                        if (areaElements != null && areaElements.size() > 0) {
-                            arealist = filterSubElements(areaElements);
-                            startModel.setArea(arealist.get(0));
-                        }
-                        List<XmlElement> landmarkElements = startElements.get(0).getSubElement("landmark");
-                        if (landmarkElements != null && landmarkElements.size() > 0) {
-                            landlist = filterSubElements(landmarkElements);
-                            startModel.setLandmark(landlist.get(0));
-                        }
-                        List<XmlElement> nameElements = startElements.get(0).getSubElement("name");
-                        if (nameElements != null && nameElements.size() > 0) {
-                            namelist = filterSubElements(nameElements);
-                            startModel.setName(namelist.get(0));
-                        }
+                        PlaceModel startModel = buildPlaceModel(startElements.get(0));
                         // The start place is stored even when none of the five parts was found,
                         // which gives an empty PlaceModel.
                         mapFilterResult.setStartplace(startModel);
@@ -124,38 +89,7 @@
                     List<XmlElement> endElements = objElement.getSubElement("dest");
 
                     if (endElements != null && endElements.size() > 0) {
-                        PlaceModel endModel = new PlaceModel();
-                        List<String> countrylist = new ArrayList<String>();
-                        List<String> provincelist = new ArrayList<String>();
-                        List<String> arealist = new ArrayList<String>();
-                        List<String> landlist = new ArrayList<String>();
-                        List<String> namelist = new ArrayList<String>();
-
-                        List<XmlElement> countryElements = endElements.get(0).getSubElement("country");
-                        if (countryElements != null && countryElements.size() > 0) {
-                            countrylist = filterSubElements(countryElements);
-                            endModel.setCountry(countrylist.get(0));
-                        }
-                        List<XmlElement> provinceElements = endElements.get(0).getSubElement("province");
-                        if (provinceElements != null && provinceElements.size() > 0) {
-                            provincelist = filterSubElements(provinceElements);
-                            endModel.setProvince(provincelist.get(0));
-                        }
-                        List<XmlElement> areaElements = endElements.get(0).getSubElement("area");
-                        if (areaElements != null && areaElements.size() > 0) {
-                            arealist = filterSubElements(areaElements);
-                            endModel.setArea(arealist.get(0));
-                        }
-                        List<XmlElement> landmarkElements = endElements.get(0).getSubElement("landmark");
-                        if (landmarkElements != null && landmarkElements.size() > 0) {
-                            landlist = filterSubElements(landmarkElements);
-                            endModel.setLandmark(landlist.get(0));
-                        }
-                        List<XmlElement> nameElements = endElements.get(0).getSubElement("name");
-                        if (nameElements != null && nameElements.size() > 0) {
-                            namelist = filterSubElements(nameElements);
-                            endModel.setName(namelist.get(0));
-                        }
+                        PlaceModel endModel = buildPlaceModel(endElements.get(0));
                         // As with the start place, the dest place replaces any dest stored by an
                         // earlier obj.
                         mapFilterResult.setDestplace(endModel);
@@ -167,40 +101,9 @@
                     // The location place is taken from the first dest element, not from a separate
                     // tag. With one dest holding country and name, locationModel gets that same
                     // country and name.
-                    PlaceModel locationModel = new PlaceModel();
-                    List<String> countrylist = new ArrayList<String>();
-                    List<String> provincelist = new ArrayList<String>();
-                    List<String> arealist = new ArrayList<String>();
-                    List<String> landlist = new ArrayList<String>();
-                    List<String> namelist = new ArrayList<String>();
-
                     // Reading the same dest element again produces a separate PlaceModel object,
                     // so the location and dest places never share one instance.
-                    List<XmlElement> countryElements = endElements.get(0).getSubElement("country");
-                    if (countryElements != null && countryElements.size() > 0) {
-                        countrylist = filterSubElements(countryElements);
-                        locationModel.setCountry(countrylist.get(0));
-                    }
-                    List<XmlElement> provinceElements = endElements.get(0).getSubElement("province");
-                    if (provinceElements != null && provinceElements.size() > 0) {
-                        provincelist = filterSubElements(provinceElements);
-                        locationModel.setProvince(provincelist.get(0));
-                    }
-                    List<XmlElement> areaElements = endElements.get(0).getSubElement("area");
-                    if (areaElements != null && areaElements.size() > 0) {
-                        arealist = filterSubElements(areaElements);
-                        locationModel.setArea(arealist.get(0));
-                    }
-                    List<XmlElement> landmarkElements = endElements.get(0).getSubElement("landmark");
-                    if (landmarkElements != null && landmarkElements.size() > 0) {
-                        landlist = filterSubElements(landmarkElements);
-                        locationModel.setLandmark(landlist.get(0));
-                    }
-                    List<XmlElement> nameElements = endElements.get(0).getSubElement("name");
-                    if (nameElements != null && nameElements.size() > 0) {
-                        namelist = filterSubElements(nameElements);
-                        locationModel.setName(namelist.get(0));
-                    }
+                    PlaceModel locationModel = buildPlaceModel(endElements.get(0));
 
                     mapFilterResult.setLocationplace(locationModel);
                     // Type, distance and value are optional children of the dest element. Each is
@@ -237,4 +140,36 @@
         return mapFilterResult;
     }
 
+    /**
+     * Builds a new PlaceModel from the country, province, area, landmark and name children of the
+     * given element. A part whose tag is absent is left unset.
+     */
+    private PlaceModel buildPlaceModel(XmlElement placeElement) {
+        PlaceModel placeModel = new PlaceModel();
+        List<XmlElement> countryElements = placeElement.getSubElement("country");
+        if (countryElements != null && countryElements.size() > 0) {
+            // Each part keeps only the first string from its list. If filterSubElements returned
+            // an empty list, get(0) would throw out of this method and the whole parse would end
+            // in the caller's catch, keeping whatever was set before that point.
+            placeModel.setCountry(filterSubElements(countryElements).get(0));
+        }
+        List<XmlElement> provinceElements = placeElement.getSubElement("province");
+        if (provinceElements != null && provinceElements.size() > 0) {
+            placeModel.setProvince(filterSubElements(provinceElements).get(0));
+        }
+        List<XmlElement> areaElements = placeElement.getSubElement("area");
+        if (areaElements != null && areaElements.size() > 0) {
+            placeModel.setArea(filterSubElements(areaElements).get(0));
+        }
+        List<XmlElement> landmarkElements = placeElement.getSubElement("landmark");
+        if (landmarkElements != null && landmarkElements.size() > 0) {
+            placeModel.setLandmark(filterSubElements(landmarkElements).get(0));
+        }
+        List<XmlElement> nameElements = placeElement.getSubElement("name");
+        if (nameElements != null && nameElements.size() > 0) {
+            placeModel.setName(filterSubElements(nameElements).get(0));
+        }
+        return placeModel;
+    }
+
 }
